The works list fragment repeats two pieces of plumbing. The ask-then-act flow for deleting and for taking down a work is written twice: each builds the same two-button confirmation dialog, runs its request only on confirm, and closes the dialog either way. The reset to page 1 followed by a fetch appears in four places: pull-to-refresh, retry, first load and the publish event. Fixing one copy means hunting down the others. Each of these should live in one place, with no change to what the user sees or to the requests that are sent.

Two shapes repeat in this fragment. The first is the confirmation flow. Both `deleteWork` and `offLineWork` create a `BaseDialog` with a title and the buttons "确认" and "取消", and register a click listener that fires the network call only when `confirm` is true. The listener then calls `dismiss()` whatever the answer was, and the method ends with `show()`. The only differences are the title text and what happens inside the confirmed branch. The second shape is the pair `currentPage = 1; loadData();`. It sits in the refresh listener, in `initData`, in the retry listener and in the `refresh` event handler.

The reset pair is the one that matters more. `currentPage` holds the next page to request, and `loadData` treats `currentPage == 1` as special in two ways. On success it clears the list before appending, and on failure it shows the full error page instead of only a toast. Every full reload therefore has to set the page back to 1 before fetching. Today that rule is restated at four call sites. A future entry point that forgot the reset would append page N+1 to the rows instead of replacing them. I want one private method that does both steps in order, and I want the four sites to call it.

I considered folding the reset into `loadData` behind a boolean parameter. That would make the load-more listener pass a flag meaning "don't reset", and it would blur the point that `loadData` is the single fetch path with its paging state owned outside. A separate named method that resets and then delegates keeps `loadData` unchanged. It also leaves the load-more listener as it is, calling `loadData()` directly with `currentPage` already pointing at the next unloaded page.

For the dialog I am pulling out a helper that takes the title and a `Runnable` for the confirmed branch. It builds the dialog with the same button labels, runs the action only when `confirm` is true, always dismisses, and shows the dialog. The comment saying the dismiss runs for both buttons moves into that helper, because that is where the behaviour now lives. `deleteWork` and `offLineWork` each pass their title and a lambda that makes their request.

I could have gone further and shared the `BaseObserver` too, since both `onFailed` bodies only call `ToastUtil.show(msg)`. The success paths differ, though. Delete checks `isDetached()`, removes by identity, notifies, and may show the empty state. Take-down sets status 10 and notifies. Sharing the failure half would mean subclassing `BaseObserver`, and that depends on how that type is declared elsewhere. Keeping the anonymous observers as they are is the safer line. The duplication that remains is a single line in each.

The request bodies move into a lambda, so they lose one level of nesting. `item` in `deleteWork` is already declared `final`, and in `offLineWork` it is effectively final, so both can be captured by the lambda. The helper's own `dialog` local is captured by its listener the same way `dialog1` is captured now.

Nothing observable changes in the confirm flow. Suppose the user taps 取消 on the delete dialog. Today `confirm` is false, no `workDelete` call is made, and `dialog1.dismiss()` runs. With the helper, `confirm` is false, the `Runnable` is not run, and `dialog.dismiss()` runs, so again there is no request and the dialog closes. On 确认 for a status-9 row, `offLineWork` sends `offLineWork(token, id)` as before, shows "下架成功" on success and sets the status to 10. The next bind then draws that row with the 删除 label on the left button.

The paging behaviour is also unchanged. Suppose three pages have loaded successfully, so `currentPage` is 4, and the user pulls to refresh. Today the listener sets `currentPage` to 1 and calls `loadData`, which sends `pageNo` 1. On success the list is cleared, page 1's records are appended, and `currentPage` becomes 2. With the new method the sequence is identical, because it performs the same two statements in the same order. If page 1 fails, `currentPage` is still 1 at the check in `onFailed`, so the error page still replaces the list. The same holds for retry and for the `publish_product_success` event.

`initData` keeps its explanatory comment, which is still true: a repeated call resets to page 1 before fetching. It now expresses that through the named method. The new method carries a short doc comment saying that page 1 replaces the rows rather than appending to them. The comment on the refresh listener already says that, and I keep it.

Apart from `initData`, `initViews` and `refresh`, none of the touched members are visible outside the class. `newInstance`, `status` and `refresh` keep their signatures, and `refresh` keeps its `@Subscribe` annotation with the same tag and thread. Other code creates this fragment through `newInstance(type)`, and tests fetch it from a view pager and inspect its rows. None of that depends on the private methods being reshaped. No new imports are needed, because `Runnable` is in `java.lang`.

A test should pin down the following. Cancelling either dialog issues no request. Confirming delete removes the row and shows the empty state once the last row is gone. Confirming take-down turns the left button's label into 删除. Pull-to-refresh, retry and the publish event each request `pageNo` 1 after earlier load-more calls have advanced the page. Load-more should still request the page after the last one loaded, which shows that it was not accidentally routed through the reset.

I also checked that the class-level comment stays accurate. It says `loadData` is the single fetch path used by first load, refresh, load-more, retry and the publish event. That remains true, with four of those paths now reaching it through the reset method.

@@ -68,48 +68,58 @@
     public int status;
 
     /**
+     * Shows a confirmation dialog with the given title and runs onConfirm only when the user
+     * confirms.
+     */
+    private void confirmThen(String title, Runnable onConfirm) {
+        BaseDialog dialog = new BaseDialog(getActivity(), title, "确认", "取消");
+        dialog.setOnClickListener(confirm -> {
+            if (confirm) {
+                onConfirm.run();
+            }
+            // Runs for both buttons, so the dialog closes whether the user confirms or cancels.
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks for confirmation and, only on confirm, calls the delete endpoint with the item's id;
      * the item leaves the local list only after the server reports success.
      */
     private void deleteWork(final ProdcutManagerItemBean item) {
-        BaseDialog dialog1 = new BaseDialog(getActivity(), "确认删除作品？", "确认", "取消");
-        dialog1.setOnClickListener(confirm -> {
-            if (confirm) {
-                MineApi.service().workDelete(HttpUtils.getToken(), item.getId())
-                        .compose(RxHelper.applyObservableSchedulers())
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            public void onFailed(String msg) {
-                                ToastUtil.show(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The callback arrives asynchronously and may run after the
-                                // fragment has been detached, when list and binding should no
-                                // longer be touched.
-                                if (isDetached()) {
-                                    return;
-                                }
-                                ToastUtil.show("删除成功");
-                                // Removes by object identity, so this works even if the item's
-                                // position has shifted since the dialog opened.
-                                list.remove(item);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // Deleting the last item would leave a blank list, so the empty
-                                // state is shown.
-                                if (EmptyUtils.isEmpty(list)) {
-                                    binding.loadinglayout.showEmpty();
-                                }
-                            }
-                        });
-            }
-            // Runs for both buttons, so the dialog closes whether the user confirms or cancels.
-            dialog1.dismiss();
+        confirmThen("确认删除作品？", () -> {
+            MineApi.service().workDelete(HttpUtils.getToken(), item.getId())
+                    .compose(RxHelper.applyObservableSchedulers())
+                    .subscribe(new BaseObserver<Object>() {
+                        @Override
+                        public void onFailed(String msg) {
+                            ToastUtil.show(msg);
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            // The callback arrives asynchronously and may run after the
+                            // fragment has been detached, when list and binding should no
+                            // longer be touched.
+                            if (isDetached()) {
+                                return;
+                            }
+                            ToastUtil.show("删除成功");
+                            // Removes by object identity, so this works even if the item's
+                            // position has shifted since the dialog opened.
+                            list.remove(item);
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // Deleting the last item would leave a blank list, so the empty
+                            // state is shown.
+                            if (EmptyUtils.isEmpty(list)) {
+                                binding.loadinglayout.showEmpty();
+                            }
+                        }
+                    });
         });
-        dialog1.show();
     }
 
     private void initAdapter() {
@@ -207,15 +217,21 @@
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);//内容不足一页时不启用上拉加载更多
         // A pull-to-refresh restarts from page 1, so loadData clears the list when that page
         // arrives.
-        binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadData();
-        });
+        binding.refreshlayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Load-more keeps currentPage as it stands, which already points at the next unloaded
         // page.
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             loadData();
         });
+    }
+
+    /**
+     * Restarts paging at page 1 and fetches it; loadData clears the list when page 1 arrives, so
+     * the rows are replaced rather than appended.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -315,35 +331,30 @@
      */
     private void offLineWork(ProdcutManagerItemBean item) {
 
-        // Same confirm-then-call flow as deleteWork, but on success the item stays in the list and
-        // only its local status changes.
-        BaseDialog dialog1 = new BaseDialog(getActivity(), "确认下架作品？", "确认", "取消");
-        dialog1.setOnClickListener(confirm -> {
-            if (confirm) {
-                MineApi.service().offLineWork(HttpUtils.getToken(), item.getId())
-                        .compose(RxHelper.applyObservableSchedulers())
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            public void onFailed(String msg) {
-                                ToastUtil.show(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastUtil.show("下架成功");
-                                // Setting status 10 makes the next bind draw the row like a
-                                // status-10 item and turns the left button into delete.
-                                item.setStatus(10);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        });
-            }
-            dialog1.dismiss();
+        // Shares the confirmation step with deleteWork, but on success the item stays in the list
+        // and only its local status changes.
+        confirmThen("确认下架作品？", () -> {
+            MineApi.service().offLineWork(HttpUtils.getToken(), item.getId())
+                    .compose(RxHelper.applyObservableSchedulers())
+                    .subscribe(new BaseObserver<Object>() {
+                        @Override
+                        public void onFailed(String msg) {
+                            ToastUtil.show(msg);
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            ToastUtil.show("下架成功");
+                            // Setting status 10 makes the next bind draw the row like a
+                            // status-10 item and turns the left button into delete.
+                            item.setStatus(10);
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+
+                        }
+                    });
         });
-        dialog1.show();
     }
 
 
@@ -367,8 +378,7 @@
     public void initData() {
         // Resets to page 1 before fetching, so a repeated initData reloads from the start instead
         // of appending.
-        currentPage = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -383,10 +393,7 @@
             binding.loadinglayout.setEmptyText("您还没有上传作品哦～");
         }
         // Retry from the error or empty page reloads from page 1.
-        binding.loadinglayout.setRetryListener(v -> {
-            currentPage = 1;
-            loadData();
-        });
+        binding.loadinglayout.setRetryListener(v -> reloadFromFirstPage());
 
     }
 
@@ -398,8 +405,7 @@
             @Tag("publish_product_success")
     })
     public void refresh(String msg) {
-        currentPage = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
 
